The extras list does not show what is already chosen. Rows are always drawn with the radio button off, even when the shared Global object already holds that option from an earlier visit to the screen. Tapping such a row then removes the option while the user thinks they are adding it. A tap on the radio button itself also checks it without recording anything, so the screen and the order can disagree. In free mode, only one row should look chosen, including a choice that was made before the list was opened. Every row's check mark should always match what Global holds.

The adapter keeps no selection state of its own. Every choice goes into the shared Global object: one id, price and name in free mode, or three index-aligned lists in the other mode. The problem is that onBindViewHolder never reads that state back. It sets the sale price and the name and attaches the click listener, but it never touches holder.radio. A freshly inflated row therefore always starts unchecked, whatever Global says.

That matters because Global outlives the adapter. The Addtion screen builds a new Addtions_Adapter over global.getAdd_free() with "free" and over global.getAdd_price() with "price". Each time that happens, the previous choices are still in Global, but every row is drawn unchecked. The click handler decides what a tap means by looking at Global, not at the radio. So the screen and the handler disagree.

Here is a multi-mode example. Global's id list is ["4","9"] and the rows are options 4 and 9. Today both rows show unchecked. The user taps 9, meaning to add it. The search loop finds it at pos 1, so the handler unchecks the radio and removes index 1 from the price, id and name lists. The user has just removed the option they wanted. Free mode behaves the same way. With the stored addtion id "9", row 9 looks unchecked, and a tap on it takes the branch that sets the price to "0" and clears the id and name.

The fix is to derive the check mark from Global on every bind. I want one private predicate that answers whether an option is chosen. In free mode it compares the option id with Global's single addtion id. Otherwise it scans Global's id list, the same way the click handler's loop does. In the predicate I write the free-mode comparison as the option id equals the stored id, rather than the reverse. A constructor-time call then cannot trip over an unset id in Global, which is probably possible before the first choice is ever made. Bind calls the predicate right after setting the name. After that, a new adapter, a notifyDataSetChanged from clearRecyle, or any rebind shows exactly what Global holds.

The second weakness is the radio button itself. The cell's listener is the only thing that writes choices to Global, but the RadioButton is a clickable view inside the cell. A tap that lands on it is probably consumed by the button. The button then checks itself, because a RadioButton cannot uncheck itself by a click, and Global never hears about it. I make the radio neither clickable nor focusable in the ViewHorder constructor, so a tap on it falls through to the cell. That matches what the header comment already promises: tapping anywhere in a cell toggles its radio button.

Free mode also tracks the last choice through lastCheckedRB, which holds a view reference. It is null in every new adapter, so a choice made on an earlier visit is never unchecked when the user picks another option. Once bind draws that earlier row as checked, leaving it checked after a new pick would show two chosen rows. I replace the view reference with the adapter position of the chosen row, starting at RecyclerView.NO_POSITION. In free mode the constructor seeds that position by finding the first row the predicate accepts. The field is private, so no other class relies on it.

On a free-mode tap, the handler reads holder.getAdapterPosition() and returns early if it is NO_POSITION. It remembers the previous position and then updates Global exactly as before. Tapping the stored option clears it, sets the price to "0" and sets the position back to NO_POSITION. Tapping a different option stores it and records the current position. The tapped row's radio is still set directly. If a previous row exists and differs from the current one, the adapter asks for that row to be redrawn. Global no longer names that option, so the bind-time check draws it unchecked.

I could have called notifyDataSetChanged there instead, or notifyItemChanged without a payload. Either would run the full onBindViewHolder. That replays setFadeAnimation, so the old row, or every row, would shrink to nothing and grow back on each tap. I prefer a payload-based partial bind instead. A private marker object is passed with notifyItemChanged. An override of the three-argument onBindViewHolder sees that marker, only sets the radio from the predicate, and returns. Any other bind goes to super, which reaches the existing full bind, so first display keeps its grow-in.

Because getItemViewType returns the position, a holder is only reused at its own index. Redrawing a position therefore always means the same option. That is why a position is a safe stand-in for the old view reference. The separate "previous != current" test covers the case of clearing your own choice. The tapped row already sets its own radio, so it needs no redraw.

Multi mode keeps its existing click logic. The pos and found fields are still set and reset within a tap as their comment describes, and the three Global lists still change together at one index. It only gains the bind-time check mark and the non-clickable radio. I leave the search loop in the handler alone rather than rerouting it through the predicate. The handler needs the index, and the predicate only needs a yes or no.

clearRecyle empties the list and redraws all rows. Once the list is empty, a stored position would point past the end and could be handed to notifyItemChanged later. So it also resets the position to NO_POSITION. Its comment stays true.

Under the new lines, the earlier examples behave sensibly. With Global ids ["4","9"], both rows draw checked, and a tap on 9 removes it while unchecking the row, which is what the user sees happen. In free mode with stored id "9" and rows ["4","9"], the constructor sets the position to 1 and row 9 draws checked. A tap on row 4 stores 4, checks row 4 and redraws row 1 unchecked. Now exactly one row is checked and the price in Global is option 4's.

A test should pin down a few things. A new free adapter over a list containing the stored id reports that row as checked. A second free choice leaves only one row checked. A multi adapter draws every id in Global's list as checked, and a tap on such a row removes it from all three lists at the same index. A tap on the radio area changes Global just as a tap elsewhere in the cell does.

@@ -38,10 +38,15 @@
     Boolean found = false;
     String type;
     /**
-     * In free mode this is the radio button tapped last. It is unchecked before the next tap is
-     * handled, so only one row looks chosen.
-     */
-    private RadioButton lastCheckedRB = null;
+     * In free mode this is the adapter position of the row whose option is stored in Global, or
+     * NO_POSITION when none is. That row is redrawn unchecked when another option is chosen, so
+     * only one row looks chosen.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a rebind that only refreshes the radio button, without the grow-in animation.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     Context context;
     Global global;
     private static final int FADE_DURATION = 300; //animation duration
@@ -54,6 +59,15 @@
         global.setContext(context);
 
         this.type = type;
+        // A choice made before this adapter existed is still in Global; remember its row.
+        if (type.equals("free")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isChosen(list.get(i))) {
+                    lastCheckedPosition = i;
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -73,6 +87,10 @@
             sale_price = (TextView) itemView.findViewById(R.id.sale_price);
             frame = (FrameLayout) itemView.findViewById(R.id.frame);
             cell = (LinearLayout) itemView.findViewById(R.id.cell);
+            // The cell handles every tap; a tap on the radio itself would otherwise check it
+            // without recording anything in Global.
+            radio.setClickable(false);
+            radio.setFocusable(false);
         }
     }
 
@@ -101,6 +119,9 @@
         // The addition's price fills sale_price with a currency word appended after a space.
         holder.sale_price.setText(data.getProduct_addition_price() + " ريال");
         holder.txt.setText(data.getProduct_addition_name());
+        // The check mark always reflects what Global holds, so rows drawn by a new adapter or
+        // redrawn after a change show the options already chosen.
+        holder.radio.setChecked(isChosen(data));
         holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,25 +153,31 @@
                         global.getAddtions_name().add(data.getProduct_addition_name());
                     }
                 } else {
-                    RadioButton checked_rb = holder.radio;
-                    if (lastCheckedRB != null) {
-                        lastCheckedRB.setChecked(false);
-                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = lastCheckedPosition;
 
                     // Tapping the option already stored in Global clears the choice and resets its
                     // price to "0". Tapping a different option replaces the stored one.
                     if (global.getAddtion_id().equals(data.getProduct_addition_id())) {
                         holder.radio.setChecked(false);
-                        lastCheckedRB = checked_rb;
+                        lastCheckedPosition = RecyclerView.NO_POSITION;
                         global.setAddtion_price("0");
                         global.setAddtion_id("");
                         global.setAddtion_name("");
                     } else {
                         holder.radio.setChecked(true);
-                        lastCheckedRB = checked_rb;
+                        lastCheckedPosition = current;
                         global.setAddtion_price(data.getProduct_addition_price());
                         global.setAddtion_id(data.getProduct_addition_id());
                         global.setAddtion_name(data.getProduct_addition_name());
+                    }
+
+                    // The row chosen before redraws from Global, which no longer names it.
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous, PAYLOAD_CHECK);
                     }
                 }
             }
@@ -168,6 +195,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHorder holder, int position, List<Object> payloads) {
+        // A check-only rebind refreshes the radio button and skips the grow-in animation.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.radio.setChecked(isChosen(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether Global holds this option as chosen: the single addtion id in free mode, or any
+     * entry of the addtions id list otherwise.
+     */
+    private boolean isChosen(Model_addtions data) {
+        if (type.equals("free")) {
+            return data.getProduct_addition_id().equals(global.getAddtion_id());
+        }
+        for (int i = 0; i < global.getAddtions_id().size(); i++) {
+            if (global.getAddtions_id().get(i).equals(data.getProduct_addition_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -177,6 +230,7 @@
      */
     public void clearRecyle() {
         list.clear();
+        lastCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
